BaseAdLoader repeats the same empty ad unit id check and debug-only log message in both its common and its low quality step, so the two copies can drift apart. Keep that rule in one place, with log texts and fallback behaviour unchanged.

loadCommonQuality and loadLowQuality each fetch an ad unit id, test it with TextUtils.isEmpty, and on a debug build write an info message under tag. The two blocks differ only in the id they test and in the first word of the message, "Common" or "Low". What really distinguishes the steps comes after the log: the common step goes on to loadLowQuality, while the low step sets ready to false and calls callback.onFailed("AdUnitId is empty"). The nested debug check sits between the condition and that reaction, which makes the difference harder to see.

I move the test and its message into one private function, isAdUnitIdEmpty, which takes the context, the id and the quality word and returns whether the id is empty. Each step keeps its own reaction in its own if block. I considered merging the two methods into one that takes the id and an action for the empty case, but the steps end differently, and the extra lambda would hide the order of the chain. CommonQualityFallback also calls loader.loadLowQuality directly, so that method has to keep its signature anyway. The function is private because only these two steps need it.

Take an empty common id on a debug build. Today it logs "Common quality AdUnitId is empty" and then calls loadLowQuality; with the shared function, the quality word "Common" produces the same text and the same call follows. A low id of "unit-1" makes the condition false today, so nothing is logged and the method continues past the block. The function returns false for it before it reaches the debug check, so the result is the same. An id made only of spaces still counts as present, because the test is still TextUtils.isEmpty.

A test should pin down both messages on a debug build, no message on a release build, and the reaction of each step to an empty id. For the low step, that means ready is false and onFailed receives "AdUnitId is empty".

@@ -36,12 +36,19 @@
         }
         return false
     }
+    /** Returns whether [adUnitId] is empty; if it is, debug builds log the [quality] it was meant for. */
+    private fun isAdUnitIdEmpty(context: Context, adUnitId: String, quality: String): Boolean {
+        if (!TextUtils.isEmpty(adUnitId)) {
+            return false
+        }
+        if (isDebugBuild(context)) {
+            Log.i(tag, "$quality quality AdUnitId is empty")
+        }
+        return true
+    }
     fun loadCommonQuality(context: Context, adSlot: Int, callback: LoadCallback<Unit>) {
         val commonAdUnitId = getCommonAdUnitId(context, adSlot)
-        if (TextUtils.isEmpty(commonAdUnitId)) {
-            if (isDebugBuild(context)) {
-                Log.i(tag, "Common quality AdUnitId is empty")
-            }
+        if (isAdUnitIdEmpty(context, commonAdUnitId, "Common")) {
             loadLowQuality(context, adSlot, callback)
             return
         }
@@ -54,10 +61,7 @@
     }
     fun loadLowQuality(context: Context, adSlot: Int, callback: LoadCallback<Unit>) {
         val lowAdUnitId = getLowAdUnitId(context, adSlot)
-        if (TextUtils.isEmpty(lowAdUnitId)) {
-            if (isDebugBuild(context)) {
-                Log.i(tag, "Low quality AdUnitId is empty")
-            }
+        if (isAdUnitIdEmpty(context, lowAdUnitId, "Low")) {
             ready = false
             callback.onFailed("AdUnitId is empty")
             return
